Every instance of this list fragment behaves the same way after it loads. Each time it resumes it refetches the list, which shows the loading dialog again. It also reloads on one fixed broadcast action, so when a screen hosts several of these lists, one broadcast reloads all of them. Hosts need a way to turn off the reload on resume and to pick which broadcast action refreshes a given instance. They should set this through the fragment's arguments, next to "onClick". A fragment created with no arguments must keep behaving exactly as it does today.

The fragment takes one input from its host: an "onClick" string read from the arguments in onAttach and passed to getConfigInfoData. After configInfo sets model, two paths reload the list. onResume calls getData whenever model is non-null and the main url is non-empty, then resets the head bar. The RefreshDataBroadcastReceiver, registered in init with an IntentFilter holding the literal "com.updatemsg", calls getData under the same guard. Neither path can be configured. Every instance reloads on every resume and on every "com.updatemsg" broadcast. Each reload goes through StringRequestUtil with the "正在加载,请稍候..." message, so the loading dialog appears each time.

That is a gap for hosts. A list that rarely changes still flashes the dialog and rebuilds its adapter whenever the user comes back to it. When two instances sit in the same activity, they cannot be refreshed separately, because both listen to the same hard-coded action. The fragment already has a natural channel for per-instance settings, its arguments bundle, so the wanted options belong there.

I add two argument keys next to "onClick", plus public constants for all three keys and for the default action so hosts do not repeat string literals. The first key is "refreshOnResume", a boolean read with getBoolean and a default of true. The second is "refreshAction", a string read with getString. Its default is "com.updatemsg", and I also fall back to that default when the string is empty. An IntentFilter whose only action is "" would never match anything useful, so treating empty like absent is the safer reading. getString with a default already covers both the absent case and the null-mapped case. The values live in two new fields, initialised to the same defaults, so a fragment with no arguments at all never enters the getArguments() block and still gets true and "com.updatemsg".

I also add a static newInstance factory that fills the bundle with the three keys. It is optional: HomePageActivity constructs the fragment with the plain no-argument constructor, and that keeps compiling and behaving as before. The factory only saves a new host from building the bundle by hand. It passes refreshAction through unchanged, so a null or empty action there also lands on the default in onAttach.

In onResume, the new flag only gates the reload. I considered putting it on the outer model check so the whole block is skipped. But HomePageActivity.setHeadbar runs there too, and the head bar probably has to be reset when the user switches back to this fragment in the host activity. Skipping that would be a visible regression unrelated to the option. So the inner condition becomes refreshOnResume together with the non-empty main url, and I rewrite the comments on both conditions to say so.

For the receiver, init now calls addAction with refreshAction instead of the literal. Ordering is fine: onAttach runs before onCreateView, and init is called from onCreateView, so the field already holds the argument value when the filter is built. Re-registration in init still unregisters the previous receiver first, and onDestroy still unregisters the one held in fbr. The action does not change between those points for a given instance. onReceive keeps its guard on model and the main url. Only the class documentation changes, because it no longer listens only to "com.updatemsg". I also update the file's header comment, which names that action and says later reloads come from onResume.

Two examples show the difference. Take a fragment built with no arguments, as HomePageActivity does today. Under the present lines, ONCLICK is "", each resume after configInfo reloads the list and sets the head bar, and a "com.updatemsg" broadcast reloads it. Under the new lines the result is identical: getArguments() is null, refreshOnResume stays true, and refreshAction stays "com.updatemsg".

Now take a fragment with arguments onClick "x", refreshOnResume false and refreshAction "com.updatelist". Today the last two keys are simply ignored: resume reloads and shows the dialog, "com.updatemsg" reloads it, and "com.updatelist" does nothing. With the change, resume only sets the head bar. A "com.updatelist" broadcast reloads the list once model has a non-empty main url, and a "com.updatemsg" broadcast leaves this instance alone.

Edge cases are few. If refreshOnResume is false, the first load still happens, because configInfo calls getData directly and does not depend on onResume. If a host passes refreshAction as "", the fragment keeps listening to "com.updatemsg" rather than registering a filter that never fires. The existing ONCLICK comment about the "" default remains accurate, since that line only switches to the named constant with the same key value.

A test should pin down four things. A fragment without arguments resolves refreshOnResume to true and registers for "com.updatemsg". newInstance round-trips all three values through onAttach. An empty or null action falls back to the default. With refreshOnResume false, onResume after configInfo issues no new request but still calls setHeadbar. A receiver test should send both the custom and the default action and check that only the custom one triggers getData.

@@ -3,8 +3,9 @@
  * configuration describes. onAttach reads the argument, init sets up the list and a broadcast
  * receiver and asks GetConfigInfo for the configuration, and configInfo parses it into model, sets
  * the head bar and starts the first data request. Each response is parsed into indexDataModel and
- * bound through a newly built ListFormAdapter1. Later reloads come from onResume and from the
- * "com.updatemsg" broadcast, and both do nothing until model is set.
+ * bound through a newly built ListFormAdapter1. Later reloads come from onResume (unless the
+ * "refreshOnResume" argument is false) and from the broadcast named by the "refreshAction"
+ * argument ("com.updatemsg" by default), and both do nothing until model is set.
  */
 package com.example.risenstapp.fragment;
 
@@ -35,6 +36,23 @@
 import com.google.gson.Gson;
 
 public class ListFormFragment1 extends Fragment implements GetConfigInfo.ConfigInfo, XListView.IXListViewListener {
+    /**
+     * Argument key for the action string handed to getConfigInfoData.
+     */
+    public static final String ARG_ONCLICK = "onClick";
+    /**
+     * Argument key for whether onResume reloads the list; absent means true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Argument key for the broadcast action that reloads the list; absent or empty means
+     * DEFAULT_REFRESH_ACTION.
+     */
+    public static final String ARG_REFRESH_ACTION = "refreshAction";
+    /**
+     * Broadcast action used when no refresh action argument is given.
+     */
+    public static final String DEFAULT_REFRESH_ACTION = "com.updatemsg";
     private XListView myListView1;
     /**
      * Action string handed to getConfigInfoData; stays "" when no arguments are set.
@@ -47,6 +65,28 @@
     private GetConfigInfo getConfigInfo;
     private String url = "";
     private RefreshDataBroadcastReceiver fbr;
+    /**
+     * Whether onResume reloads the list; read from ARG_REFRESH_ON_RESUME, true by default.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Action the receiver registered in init listens for; read from ARG_REFRESH_ACTION.
+     */
+    private String refreshAction = DEFAULT_REFRESH_ACTION;
+
+    /**
+     * Builds the fragment with its arguments set. A null or empty refreshAction keeps
+     * DEFAULT_REFRESH_ACTION.
+     */
+    public static ListFormFragment1 newInstance(String onClick, boolean refreshOnResume, String refreshAction) {
+        ListFormFragment1 fragment = new ListFormFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_ONCLICK, onClick);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        args.putString(ARG_REFRESH_ACTION, refreshAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -54,7 +94,11 @@
         super.onAttach(activity);
         if (getArguments() != null) {
             // The default "" is returned when the key is absent or mapped to null.
-            ONCLICK = getArguments().getString("onClick", "");
+            ONCLICK = getArguments().getString(ARG_ONCLICK, "");
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
+            // An empty action would match nothing useful, so it falls back to the default too.
+            String action = getArguments().getString(ARG_REFRESH_ACTION, DEFAULT_REFRESH_ACTION);
+            refreshAction = TextUtils.isEmpty(action) ? DEFAULT_REFRESH_ACTION : action;
         }
     }
 
@@ -84,7 +128,8 @@
         }
         fbr = new RefreshDataBroadcastReceiver();
         IntentFilter filterfrs = new IntentFilter();
-        filterfrs.addAction("com.updatemsg");
+        // refreshAction is already set here, since onAttach runs before onCreateView.
+        filterfrs.addAction(refreshAction);
         // Every view creation registers a new receiver here after unregistering the earlier one;
         // onDestroy unregisters the one held in fbr.
         getActivity().registerReceiver(fbr, filterfrs);
@@ -96,10 +141,11 @@
     public void onResume() {
         super.onResume();
         // Before configInfo has run, model is null and resume does nothing; afterwards each resume
-        // reloads the list and resets the head bar.
+        // resets the head bar and, when refreshOnResume is true, reloads the list.
         if(model!=null){
-            // An empty main url skips only the reload; the head bar is still set.
-            if(!TextUtils.isEmpty(model.viewData.ds_Main.url))
+            // refreshOnResume false or an empty main url skips only the reload; the head bar is
+            // still set.
+            if(refreshOnResume && !TextUtils.isEmpty(model.viewData.ds_Main.url))
             {
                 String url =((BaseActivity)getActivity()).getHttpUrl(model.viewData.ds_Main.url);
                 getData(url);
@@ -173,8 +219,8 @@
     }
 
     /**
-     * Reloads the list whenever a "com.updatemsg" broadcast arrives while this receiver is
-     * registered.
+     * Reloads the list whenever a broadcast with refreshAction ("com.updatemsg" unless the
+     * "refreshAction" argument names another) arrives while this receiver is registered.
      */
     class RefreshDataBroadcastReceiver extends BroadcastReceiver {
         @Override
